The fortress only ever has one missile in flight, fired in a single random direction, so three of its four sides are safe at any moment. The per-side counters tick1 to tick4 are seeded in init but never read. The four per-direction hit-box pairs exist, yet only one of them is ever filled.

The turret should guard all four sides, each side keeping at most one missile of its own in flight. Each side should fire on its own staggered timing, and the hit-box pair of every flying missile should be published. The game also needs a way to stop a single side's missile as well as all of them.

Today the fortress keeps one missile. Its state is the lx/ly pair, the flag hls and the direction ldirection. shoot advances the static tick, and on every 5th call it launches from the turret's centre if hls is false. It picks the direction with ActionView.rand(5) and folds 0 into UP, so UP is chosen about twice as often as any other side. drawMissile then steps that one missile 16 px along ldirection, zeroes all eight hx/hy fields and writes only the pair that belongs to ldirection. The class already has everything a four-sided turret would need: a hit-box pair per direction and four static counters, tick1 to tick4, which init seeds with rand(20) and nothing ever reads again. The turret is simply much less threatening than its data layout suggests, and the direction bias is a side effect of the one-missile design.

I want each side to own its missile. I will add three small per-instance arrays of length 5: sx, sy and sls. They are indexed by the direction constants UP to RIGHT, which are 1 to 4, so slot 0 stays unused and no index arithmetic is needed. I am leaving lx, ly and nxt_ldirection where they are. They are private and do no harm, and removing them is not the point of this work.

I am keeping hls, but its meaning becomes "at least one side is in flight". The game reads gethls and then copies all eight pair getters, and I want that pattern to keep working. It will now often find more than one nonzero pair. Since the game probably tests each pair against the player on its own, a second live pair should just mean a second chance of a hit. That assumption still has to be checked against the collision code. The eight fields and their getters stay as they are, because the game depends on them by name. I considered replacing them with arrays, but the getters would then need rewriting anyway, for no gain.

For timing I will finally use tick1 to tick4 as per-side countdowns. The shared tick still gates everything to every 5th shoot call, as documented now. On such a paced call, each side whose countdown is above zero counts down by one. A side at zero that has nothing in flight launches from the turret's centre and draws a fresh countdown of rand(20)+1. A side at zero that is still flying stays at zero and fires as soon as its missile ends. Because init seeds the four counters independently, the sides start staggered rather than all firing on the first paced call. They then drift apart further with each fresh random countdown. I keep the counters static rather than moving them into the instance. The field comment already says they are shared, init is the place that seeds them, and the game holds a single static fortress, so sharing costs nothing today. With several instances, one fortress's launch would reset a counter the others also read. I will say so in the field comment instead of hiding it.

Reading a static counter by direction needs two small helpers, sideTick and setSideTick, because the four counters are separate fields and not an array. Turning them into an array would change a documented static and init's seeding lines for no real benefit.

shoot still returns true only on a call where something launched, now meaning at least one side. It sets hls when it does. The random direction choice and its comment about 0 mapping to UP go away, since the direction now comes from the side that fires. draw still rotates the turret by ldirection, so I set ldirection to the side that launched last, and the turret keeps turning to face its newest shot. The loop runs UP, DOWN, LEFT, RIGHT. If several sides launch on the same call, the turret ends up facing the highest-numbered of them. I keep the "■要塞shoot()" message exactly as it is.

drawMissile keeps its outer shape. If hls is true, all eight fields are zeroed. If big_shoot_num is above zero, each side with sls set is handled by a new private drawSideMissile, and afterwards hls is recomputed from the four flags. The per-direction body moves into that helper almost unchanged. It does the same range check before the step, the same 16 px step and the same corner arithmetic, including the sideways width/height swap and the hx1 example comment. It uses the same 0/180/270/90 rotations and draws the same 32x32 crop of imageban, shifted by map_dx16/map_dy16. The only difference is that it reads sx/sy for its own side. It then writes the corner into that side's pair through setHitCorner. matrix2 is reset inside the helper, because it is now reused for up to four draws per call.

The return value of drawMissile becomes "at least one missile ended on this call". The game ignores it today, so nothing there changes. One subtlety carries over on purpose. When the last flying side ends, hls drops to false after the pairs were written for that call. A caller that checks gethls first therefore skips that final frame's boxes, exactly as it does today.

shoot_stop() now clears every side as well as hls, so a hit on the player still removes everything, as it does today. I am adding shoot_stop(int direction), which clears a single side and recomputes hls. It ignores values outside UP..RIGHT so that a stray 0 cannot touch slot 0 or throw. That lets the game stop only the missile whose pair actually hit, once it chooses to.

Here is a worked example, assuming a 32-px turret image at tile (10,5). The centre is then (336,176). Under the current code a LEFT launch gives lx=320 after the first drawMissile. hx3 becomes 320-bigshootHeight/2, and every other pair is 0. Under the new code, suppose UP and LEFT both launch on the same paced call. After one drawMissile, sy[UP] is 160, hx1 is 336-bigshootWidth/2 and hy1 is 160-bigshootHeight. Meanwhile sx[LEFT] is 320, hx3 is 320-bigshootHeight/2 and hy3 is 176-bigshootWidth/2. hx2/hy2 and hx4/hy4 stay 0, and gethls is true.

The range arithmetic per side is unchanged. For LEFT, the missile starts at 336 against x*32=320 and ends once 320-sx exceeds 240. On the call that sees sx=80, the difference is exactly 240, so the missile steps to 64. The next call sees 256, clears that side, still steps to 48 and draws it there. If UP is still flying at that point, hls stays true and only the LEFT pair falls back to 0 on the following call.

There are some edge cases. A side whose countdown runs out while its missile is still flying does not queue extra shots. It only re-fires after its flag clears, and at most one launch per side happens on any paced call. If big_shoot_num is 0 or less, nothing moves, exactly as now, even though the pairs are zeroed while hls is true. That matches the present order of the zeroing and the big_shoot_num check.

A test should pin these points down. With counters seeded at known values, the side whose counter reaches zero first fires first, and shoot returns true only on paced calls where some side launched. Two sides in flight produce two nonzero pairs after one drawMissile. gethls stays true until the last side passes the 240 px limit. shoot_stop() clears every flag, and shoot_stop(direction) clears only its own side while leaving the others moving. shoot_stop(0) changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a turret placed in tile coordinates that fires one missile at a time in a random direction.
- * shoot launches the missile from the turret's centre. drawMissile then advances it 16 px per call
- * and publishes its hit-box corner in one hx/hy pair. init must run first, because shoot and
+ * Runs a turret placed in tile coordinates that guards all four sides, keeping at most one missile
+ * per side in flight. shoot launches a missile from the turret's centre on every side whose own
+ * countdown has run out. drawMissile then advances each flying missile 16 px per call and
+ * publishes its hit-box corner in that side's hx/hy pair. init must run first, because shoot and
  * isHitshoot use the image sizes it stores.
  */
 package net.belbevik.actiongameSayuri;
@@ -18,13 +19,21 @@
   static final int RIGHT = 4;
   private int ldirection=RIGHT;
   /**
-   * Only the hx/hy pair for the missile's current direction is nonzero after drawMissile; the
-   * other pairs are zeroed.
+   * Each hx/hy pair belongs to one side: 1 UP, 2 DOWN, 3 LEFT, 4 RIGHT. After drawMissile a pair is
+   * nonzero only while that side's missile is in flight; the pairs of idle sides are zeroed.
    */
   private int nxt_ldirection=RIGHT,hx1,hy1,hx2,hy2,hx3,hy3,hx4,hy4,lx,ly;
   private boolean hls = false;//trueの時発射中
   /**
-   * These counters are static, so shoot calls on every fortress advance the same tick.
+   * Per-side missile state, indexed by UP, DOWN, LEFT and RIGHT; index 0 is unused.
+   */
+  private final int[] sx = new int[5];
+  private final int[] sy = new int[5];
+  private final boolean[] sls = new boolean[5];
+  /**
+   * These counters are static, so shoot calls on every fortress advance the same tick. tick paces
+   * shoot to every 5th call; tick1 to tick4 count down the paced calls left before UP, DOWN, LEFT
+   * and RIGHT may fire again, and are shared by every fortress as well.
    */
   private static int tick,tick1,tick2,tick3,tick4;
 
@@ -59,8 +68,22 @@
 
   }
 
+  /**
+   * Stops the missiles of every side.
+   */
   void shoot_stop(){
     hls=false;
+    for(int d=UP; d<=RIGHT; d++) sls[d]=false;
+  }
+
+  /**
+   * Stops only the missile of one side; the others keep flying. Values outside UP..RIGHT are
+   * ignored.
+   */
+  void shoot_stop(int direction){
+    if(direction<UP || direction>RIGHT) return;
+    sls[direction]=false;
+    hls = sls[UP] || sls[DOWN] || sls[LEFT] || sls[RIGHT];
   }
 
   /**
@@ -118,6 +141,9 @@
     return hy4;
   }
 
+  /**
+   * True while at least one side has a missile in flight.
+   */
   boolean gethls(){
     return hls;
   }
@@ -133,24 +159,48 @@
       else 	return false;
   }//isHitshoot()のかっこ
 
-  /**
-   * Launches only on every 5th call of the shared tick, and only when no missile is in flight.
-   * Returns true just on the launching call.
+  private static int sideTick(int d){
+    switch(d){
+      case UP:   return tick1;
+      case DOWN: return tick2;
+      case LEFT: return tick3;
+      default:   return tick4;
+    }
+  }
+
+  private static void setSideTick(int d,int value){
+    switch(d){
+      case UP:   tick1=value; break;
+      case DOWN: tick2=value; break;
+      case LEFT: tick3=value; break;
+      default:   tick4=value; break;
+    }
+  }
+
+  /**
+   * Acts only on every 5th call of the shared tick. On such a call each side counts its own
+   * countdown down by one; a side whose countdown has run out and that has no missile in flight
+   * launches one from the turret's centre and draws a fresh random countdown. Returns true just on
+   * a call where at least one side launched.
    */
   boolean shoot(){//要塞の弾の発射
     boolean shoot_flg=false;
     if(++tick < 5)     return shoot_flg;
     tick = 0;
-    if(hls==false){
-      lx = x*32+fortressWidth/2;
-      ly = y*32+fortressHeight/2;
-      hls = true;
-      ldirection=ActionView.rand(5);
-      // A rand result of 0 maps to UP, so the results 0 and UP's value 1 both aim up.
-      if(ldirection==0)ldirection=UP;
+    for(int d=UP; d<=RIGHT; d++){
+      int left = sideTick(d);
+      if(left > 0){ setSideTick(d, left-1); continue; }
+      if(sls[d]) continue;
+      sx[d] = x*32+fortressWidth/2;
+      sy[d] = y*32+fortressHeight/2;
+      sls[d] = true;
+      setSideTick(d, ActionView.rand(20)+1);
+      // The turret turns to face the side it fired last.
+      ldirection=d;
       System.out.println("■要塞shoot()");
       shoot_flg=true;
     }
+    if(shoot_flg) hls = true;
     return shoot_flg;
   }//shoot()のかっこ
 
@@ -180,13 +230,13 @@
 
 
   /**
-   * Nothing moves while big_shoot_num is 0 or less. The range check runs before the step, so the
-   * call that clears hls still moves and draws the missile. It returns true on the call where the
-   * missile passes 240 px from the turret or leaves the map.
+   * Nothing moves while big_shoot_num is 0 or less. Each side's missile is handled on its own: the
+   * range check runs before the step, so the call that ends a missile still moves and draws it.
+   * It returns true on a call where at least one missile passes 240 px from the turret or leaves
+   * the map; hls stays true while any side still has a missile in flight.
    */
   boolean drawMissile(Canvas canvas,int big_shoot_num){
     boolean bigshoot_flg=false;
-    matrix2.reset();
 
     if(hls){
 
@@ -194,63 +244,72 @@
       hy1=0;hy2=0;hy3=0;hy4=0;
 
       if(big_shoot_num>0){
-
-      switch(ldirection){
-        case UP:
-          if(ly<0 || y*32-ly>240){ hls=false; bigshoot_flg=true;}
-          ly-=16;
-          // Centres the box on lx above the head. If bigshootWidth were 32 and lx were 100, hx1
-          // would be 84.
-          hx1=lx-bigshootWidth/2;
-          hy1=ly-bigshootHeight;
-
-          matrix2.postRotate(0);
-
-          Bitmap image180 = Bitmap.createBitmap(imageban,0,0,32,32, matrix2, true);
-          canvas.drawBitmap(image180,hx1-map_dx16,hy1-map_dy16, null);
-          break;
-
-        case DOWN:
-          if(ly>1440 || ly-y*32>240){ hls=false; bigshoot_flg=true;}
-          ly+=16;
-          hx2=lx-bigshootWidth/2;
-          hy2=ly;
-
-          matrix2.postRotate(180);
-
-          image180 = Bitmap.createBitmap(imageban,0,0,32,32, matrix2, true);
-          canvas.drawBitmap(image180,hx2-map_dx16,hy2-map_dy16, null);
-          break;
-            case LEFT:
-              if(lx<0 || x*32-lx>240){ hls=false; bigshoot_flg=true;}
-              lx-=16;
-              // Sideways directions swap width and height because the missile lies on its side.
-              hx3=lx-bigshootHeight/2;
-              hy3=ly-bigshootWidth/2;
-
-              matrix2.postRotate(270);
-
-              image180 = Bitmap.createBitmap(imageban,0,0,32,32, matrix2, true);
-              canvas.drawBitmap(image180,hx3-map_dx16,hy3-map_dy16, null);
-
-              break;
-                case RIGHT:
-                  if(lx>1440 || lx-x*32>240){ hls=false; bigshoot_flg=true;}
-                  lx+=16;
-                  hx4=lx;
-                  hy4=ly-bigshootWidth/2;
-
-                  matrix2.postRotate(90);
-
-                  image180 = Bitmap.createBitmap(imageban,0,0,32,32, matrix2, true);
-                  canvas.drawBitmap(image180,hx4-map_dx16,hy4-map_dy16, null);
-                  break;
-
-    }
-    }
+        for(int d=UP; d<=RIGHT; d++){
+          if(sls[d] && drawSideMissile(canvas,d)) bigshoot_flg=true;
+        }
+        hls = sls[UP] || sls[DOWN] || sls[LEFT] || sls[RIGHT];
+      }
     }//if(hls)のかっこ
 
     return bigshoot_flg;
   }//drawMissile()のかっこ
 
+  /**
+   * Moves and draws one side's missile and publishes its corner. Returns true on the call that
+   * ends it.
+   */
+  private boolean drawSideMissile(Canvas canvas,int d){
+    boolean ended=false;
+    int hx=0,hy=0;
+    matrix2.reset();
+
+    switch(d){
+      case UP:
+        if(sy[d]<0 || y*32-sy[d]>240){ sls[d]=false; ended=true;}
+        sy[d]-=16;
+        // Centres the box on sx above the head. If bigshootWidth were 32 and sx were 100, hx1
+        // would be 84.
+        hx=sx[d]-bigshootWidth/2;
+        hy=sy[d]-bigshootHeight;
+        matrix2.postRotate(0);
+        break;
+      case DOWN:
+        if(sy[d]>1440 || sy[d]-y*32>240){ sls[d]=false; ended=true;}
+        sy[d]+=16;
+        hx=sx[d]-bigshootWidth/2;
+        hy=sy[d];
+        matrix2.postRotate(180);
+        break;
+      case LEFT:
+        if(sx[d]<0 || x*32-sx[d]>240){ sls[d]=false; ended=true;}
+        sx[d]-=16;
+        // Sideways directions swap width and height because the missile lies on its side.
+        hx=sx[d]-bigshootHeight/2;
+        hy=sy[d]-bigshootWidth/2;
+        matrix2.postRotate(270);
+        break;
+      case RIGHT:
+        if(sx[d]>1440 || sx[d]-x*32>240){ sls[d]=false; ended=true;}
+        sx[d]+=16;
+        hx=sx[d];
+        hy=sy[d]-bigshootWidth/2;
+        matrix2.postRotate(90);
+        break;
+    }
+
+    Bitmap image180 = Bitmap.createBitmap(imageban,0,0,32,32, matrix2, true);
+    canvas.drawBitmap(image180,hx-map_dx16,hy-map_dy16, null);
+    setHitCorner(d,hx,hy);
+    return ended;
+  }
+
+  private void setHitCorner(int d,int hx,int hy){
+    switch(d){
+      case UP:    hx1=hx; hy1=hy; break;
+      case DOWN:  hx2=hx; hy2=hy; break;
+      case LEFT:  hx3=hx; hy3=hy; break;
+      case RIGHT: hx4=hx; hy4=hy; break;
+    }
+  }
+
 }//fortress()のかっこ
